The multipart calls in WebService take their text parts as long runs of RequestBody arguments, all of the same type. Nothing stops a caller from handing over two of them in the wrong order: the code compiles, and the server stores a phone number as a link or a price as a price type. Callers should be able to say which form field each value belongs to, for every multipart call, and a field from a different form should be refused at compile time. Leaving a field out should stay possible. Existing positional calls must keep working, and the requests must use the same paths and part names.

The multipart methods declare one parameter per text part, and nearly every one of those parameters is a RequestBody. The form-data name lives in the @Part annotation on the interface, where the person writing the call does not see it. At the call site there is only a row of bodies, and the only thing connecting a value to its field is its position in that row.

That is the cause of the problem: the compiler has nothing to check. The company forms end their text parts with whatsapp and then telegram. The user advertise update ends with mobile, phone and link. The company advertise update puts price_type ahead of price, which is easy to get backwards. A swapped pair has the right types and the right count, so it goes through the compiler and Retrofit and is sent to the server as a well-formed request.

A concrete case is a company update where the caller means telegram to be "shop_channel" and whatsapp to be "0912", but passes telegram first. Today the request carries whatsapp=shop_channel and telegram=0912. With fields set by name, the caller writes with(CompanyField.TELEGRAM, ...) and with(CompanyField.WHATSAPP, ...) in whichever order is convenient, and the parts go out as telegram=shop_channel and whatsapp=0912 both ways.

Retrofit already has the piece I need. @PartMap takes a map and sends each entry as its own form part, using the key as the part name. If the values are RequestBody, each body goes out with the media type the caller gave it, as happens with a named @Part. So the wire format can stay as it is, and only the way the caller supplies the values changes.

The simplest version would be overloads taking Map<String, RequestBody>. I do not want that, because it swaps a position mistake for a spelling mistake: a key such as "catgory_id" would compile just as happily as a swapped argument does. The part names belong in this interface, next to the endpoints, and not scattered as literals across the screens that submit forms.

So each form gets an enum whose constants hold the exact part names, and FormFields is parameterised by that enum. A method that takes FormFields<CompanyField> cannot be given a FormFields<InfoUserField>, and with() only accepts constants of its own type. I considered a single builder with a setter for every field of every form, but it would let someone put an instagram value on an advertise request without any complaint from the compiler.

FormFields extends AbstractMap and does not extend LinkedHashMap. Retrofit needs a Map with String keys and only has to iterate its entries, so entrySet() is enough. AbstractMap leaves put() unsupported and the entry set is wrapped as unmodifiable, which means with() is the only way in and a raw string key cannot slip past the enum.

Null needs care. Retrofit skips a null @Part, but it throws for a null value inside a @PartMap. If with() stored nulls, a caller who leaves an optional field empty would get an exception where the positional call simply omits the part. So with(CompanyAdvertiseField.PRICE, null) leaves price out. It also removes a price set earlier on the same object, so the last call for a field always wins. Setting PRICE to 100 and then to 200 sends one price part holding 200.

The id on the update calls stays a separate parameter and does not become an enum constant. Save and update share the same field enum, and if id were in it, a save could carry an id and an update could forget one without anything showing it. As its own RequestBody next to a FormFields argument it cannot be confused with the rest, since the two types differ.

The buy call needs the same thinking. Buying and editing an advertise share click_count, hours_to_click, advertise_type, pay_type and url, so those five make up AdvertiseField. round_luck_id only applies to buying, so it stays a parameter of advertiseBuy. click_price stays a plain long there, which leaves its encoding to the converter. Turning it into a RequestBody field would risk changing what the server receives, and a long cannot be swapped with a RequestBody anyway.

I keep all the positional methods as they are. Screens that submit these forms probably call them today, and the new ones are overloads under the same names with far fewer parameters, so overload resolution is settled by argument count and no existing call becomes ambiguous. The calls I know of from the splash screen and the market fragments, such as getMyPayment and getAdvertisesList, are not multipart and are not affected. I do not mark the positional forms deprecated, because that would spread warnings through code this work does not touch.

One visible difference is the order of parts in the body. The positional methods send text parts in declaration order, while the named form sends them in the order they were first set. Form parts are identified by name, so a server should not care, but I state the ordering in the comment on FormFields so nobody has to work it out. Images and files remain ordinary parameters, and a null there is still skipped by Retrofit.

Two comments need attention. The one on the user info GET speaks of the multipart POST below it, and there are now two, so it has to say so. The description at the top of the interface should also mention that the text parts can be set by name, otherwise someone adding a form will copy the long parameter list again. The nested types do not trouble Retrofit: it only builds calls from the interface's methods, and the interface still extends nothing.

Tests should pin the request and not just the map. Building a company save with two fields set in reverse order and reading the multipart body should show each value under its own name. Setting a field to null should produce no part and no exception, and setting one twice should produce a single part with the later value. A check that every enum constant's partName matches an annotation name on the positional method would catch a typo in the enums, and creating the service with eager validation would confirm that Retrofit resolves FormFields as a map of String to RequestBody.

@@ -6,6 +6,9 @@
  * RxJava2 type that does nothing until subscribed, and a non-2xx response reaches the subscriber
  * as an HttpException, the form WebBase.checkObserverResponse decodes. Observable and Single emit
  * one parsed body, while Completable drops the body and reports only success or failure.
+ *
+ * Every multipart call exists twice: once with a parameter per text part, and once taking a
+ * FormFields, where each text part is set by its field name. New callers should use the latter.
  */
 package net.evtaria.ikiff.webservice;
 
@@ -15,10 +18,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.evtaria.ikiff.model.AdEdit;
 import net.evtaria.ikiff.model.Category;
@@ -159,6 +168,25 @@
                                @Part MultipartBody.Part logo);
 
     /**
+     * The same request as the longer companySave, with the text parts set by name.
+     */
+    @Multipart
+    @POST("api/company/save")
+    Observable<CompanySave> companySave(@PartMap FormFields<CompanyField> fields,
+                               @Part MultipartBody.Part image,
+                               @Part MultipartBody.Part logo);
+
+    /**
+     * The id is a parameter of its own, because only the update has one.
+     */
+    @Multipart
+    @POST("api/company/update")
+    Observable<CompanySave> companyUpdate(@Part("id") RequestBody id,
+                               @PartMap FormFields<CompanyField> fields,
+                               @Part MultipartBody.Part image,
+                               @Part MultipartBody.Part logo);
+
+    /**
      * The id fills the path, e.g. id 5 gives api/company/info/5.
      */
     @GET("api/company/info/{id}")
@@ -344,6 +372,23 @@
                                   @Part List<MultipartBody.Part> files);
 
     /**
+     * The same request as the longer userAdvertiseSave, with the text parts set by name.
+     */
+    @Multipart
+    @POST("api/userAdvertise/save")
+    Observable<StatusOk> userAdvertiseSave(@PartMap FormFields<UserAdvertiseField> fields,
+                                  @Part List<MultipartBody.Part> files);
+
+    /**
+     * The id is a parameter of its own, because only the update has one.
+     */
+    @Multipart
+    @POST("api/userAdvertise/update")
+    Observable<StatusOk> userAdvertiseUpdate(@Part("id") RequestBody id,
+                                  @PartMap FormFields<UserAdvertiseField> fields,
+                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Overloaded by arity: this form takes one path id plus a body.
      */
     @POST("api/userAdvertise/acceleration/{id}")
@@ -378,6 +423,24 @@
                                          @Part("price_type")RequestBody price_type,
                                          @Part("price")RequestBody price,
                                          @Part List<MultipartBody.Part> images);
+
+    /**
+     * The same request as the longer companyAdvertise, with the text parts set by name.
+     */
+    @Multipart
+    @POST("api/companyAdvertise/save")
+    Observable<CompanyAdvertise> companyAdvertise(@PartMap FormFields<CompanyAdvertiseField> fields,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
+     * The id is a parameter of its own, because only the update has one.
+     */
+    @Multipart
+    @POST("api/companyAdvertise/update")
+    Observable<CompanyAdvertise> companyAdvertiseUpdate(@Part("id") RequestBody id,
+                                         @PartMap FormFields<CompanyAdvertiseField> fields,
+                                         @Part List<MultipartBody.Part> images);
+
     @GET("api/userAdvertise/list")
     Observable<UserAdvertise> getUserAdvertiseList();
 
@@ -413,6 +476,18 @@
                              @Part MultipartBody.Part preview_image);
 
     /**
+     * The same request as the longer advertiseBuy, with the text parts shared with editAd set by
+     * name; click_price stays a plain long and round_luck_id belongs to buying only.
+     */
+    @Multipart
+    @POST("api/advertise/buy")
+    Observable<Payment> advertiseBuy(@PartMap FormFields<AdvertiseField> fields,
+                             @Part("click_price") long click_price,
+                             @Part("round_luck_id") RequestBody round_luck_id,
+                             @Part MultipartBody.Part main_image,
+                             @Part MultipartBody.Part preview_image);
+
+    /**
      * Emits one Setting per subscription.
      */
     @GET("api/setting/list")
@@ -440,7 +515,7 @@
     Observable<GetToken> getToken(@Body RequestBody body);
 
     /**
-     * This GET and the multipart POST below share api/user/info; the verb decides which one the
+     * This GET and both multipart POSTs below share api/user/info; the verb decides which one the
      * server handles.
      */
     @GET("api/user/info")
@@ -456,6 +531,14 @@
                                      @Part("email") RequestBody email,
                                      @Part("old_password") RequestBody old_password,
                                      @Part("static_password") RequestBody static_password,
+                                     @Part MultipartBody.Part image);
+
+    /**
+     * The same request as the longer updateInfoUser, with the text parts set by name.
+     */
+    @Multipart
+    @POST("api/user/info")
+    Observable<InfoUserUpdate> updateInfoUser(@PartMap FormFields<InfoUserField> fields,
                                      @Part MultipartBody.Part image);
 
     @GET("api/serviceSlider/list")
@@ -534,6 +617,15 @@
                        @Part("url") RequestBody url,
                        @Part MultipartBody.Part main_image);
 
+    /**
+     * The same request as the longer editAd, with all text parts but the id set by name.
+     */
+    @Multipart
+    @POST("api/advertise/edit")
+    Observable<AdEdit> editAd(@Part("id") RequestBody id,
+                       @PartMap FormFields<AdvertiseField> fields,
+                       @Part MultipartBody.Part main_image);
+
     @DELETE("api/advertise/delete/{id}")
     Observable<DeleteAd> deleteAd(@Path("id") int id);
 
@@ -582,4 +674,165 @@
      */
     @GET("api/advertise/tapsell/click/check")
     Single<TapsellClickCheck> tapsellClickCheck();
+
+    /**
+     * A text field of a multipart form; partName is the form-data name sent to the server.
+     */
+    interface FormField {
+        String partName();
+    }
+
+    /**
+     * The text parts of one multipart form, set by field instead of by position. F names the form,
+     * so a field of another form does not compile. A field never set, or set to null, is not sent;
+     * a field set twice keeps the later value. As a map it is read-only, and the parts go out in
+     * the order in which they were first set.
+     */
+    final class FormFields<F extends FormField> extends AbstractMap<String, RequestBody> {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public FormFields<F> with(F field, RequestBody body) {
+            // Retrofit skips a null @Part but rejects a null value in a @PartMap.
+            if (body == null) {
+                parts.remove(field.partName());
+            } else {
+                parts.put(field.partName(), body);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, RequestBody>> entrySet() {
+            return Collections.unmodifiableMap(parts).entrySet();
+        }
+    }
+
+    /**
+     * Text fields of companySave and companyUpdate.
+     */
+    enum CompanyField implements FormField {
+        NAME("name"),
+        CATEGORY_ID("category_id"),
+        DESCRIPTION("description"),
+        ADDRESS("address"),
+        CITY_ID("city_id"),
+        PHONE("phone"),
+        EMAIL("email"),
+        WEBSITE("website"),
+        INSTAGRAM("instagram"),
+        WHATSAPP("whatsapp"),
+        TELEGRAM("telegram");
+
+        private final String partName;
+
+        CompanyField(String partName) {
+            this.partName = partName;
+        }
+
+        @Override
+        public String partName() {
+            return partName;
+        }
+    }
+
+    /**
+     * Text fields of userAdvertiseSave and userAdvertiseUpdate.
+     */
+    enum UserAdvertiseField implements FormField {
+        CATEGORY_ID("category_id"),
+        CITY_ID("city_id"),
+        TITLE("title"),
+        TYPE("type"),
+        HAS_DISCOUNT("has_discount"),
+        HAS_INSTALLMENT("has_installment"),
+        HAS_EXCHANGE("has_exchange"),
+        PRICE("price"),
+        PRICE_TYPE("price_type"),
+        NEIGHBOURHOOD("neighbourhood"),
+        DESCRIPTION("description"),
+        PRODUCT_TYPE("product_type"),
+        BRAND("brand"),
+        EXCHANGE_INSTALLMENT_DESC("exchange_installment_desc"),
+        MOBILE("mobile"),
+        PHONE("phone"),
+        LINK("link");
+
+        private final String partName;
+
+        UserAdvertiseField(String partName) {
+            this.partName = partName;
+        }
+
+        @Override
+        public String partName() {
+            return partName;
+        }
+    }
+
+    /**
+     * Text fields of companyAdvertise and companyAdvertiseUpdate.
+     */
+    enum CompanyAdvertiseField implements FormField {
+        COMPANY_ID("company_id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        PRICE_TYPE("price_type"),
+        PRICE("price");
+
+        private final String partName;
+
+        CompanyAdvertiseField(String partName) {
+            this.partName = partName;
+        }
+
+        @Override
+        public String partName() {
+            return partName;
+        }
+    }
+
+    /**
+     * Text fields that advertiseBuy and editAd have in common.
+     */
+    enum AdvertiseField implements FormField {
+        CLICK_COUNT("click_count"),
+        HOURS_TO_CLICK("hours_to_click"),
+        ADVERTISE_TYPE("advertise_type"),
+        PAY_TYPE("pay_type"),
+        URL("url");
+
+        private final String partName;
+
+        AdvertiseField(String partName) {
+            this.partName = partName;
+        }
+
+        @Override
+        public String partName() {
+            return partName;
+        }
+    }
+
+    /**
+     * Text fields of updateInfoUser.
+     */
+    enum InfoUserField implements FormField {
+        MOBILE("mobile"),
+        NAME("name"),
+        EMAIL("email"),
+        OLD_PASSWORD("old_password"),
+        STATIC_PASSWORD("static_password");
+
+        private final String partName;
+
+        InfoUserField(String partName) {
+            this.partName = partName;
+        }
+
+        @Override
+        public String partName() {
+            return partName;
+        }
+    }
 }
